The report layout vocabulary knows the dimensions of only one sheet, US Letter at 8.5 by 11 inches. Anyone laying out a report for A4 or US Legal has to find the measurements elsewhere and type them in by hand, which invites rounding differences and mismatched width and height. Please make Legal and A4 available next to Letter, and let calling code ask for the width or height in inches of a sheet by its name. A name that is not recognised should give Letter. Existing constants and saved layouts must not change.

The only paper dimensions beside the Letter comment are LETTER_WIDTH_INCHES at 8.5 and LETTER_HEIGHT_INCHES at 11.0. They are two loose doubles: nothing groups them under a name, and no other sheet sits next to them. Code that wants A4 or Legal must bring its own numbers, and code that lets a user choose a sheet must also write its own branching from the choice to a pair of sizes. This class already gathers the shared vocabulary of the layout XML, so the sizes belong here.

A4 shows the cost best. The sheet is 210 by 297 millimetres, about 8.268 by 11.693 inches. With the present constants the closest a caller can get is 8.5 by 11.0, which is roughly 0.23 inches too wide and 0.69 inches too short. At 72 points to the inch that is 612 by 792 points instead of about 595.3 by 841.9. Content placed at the right edge could run off the sheet, while a strip at the bottom would go unused. Legal shares Letter's width but is 14 inches high, so there the Letter height loses three inches.

I could add only the four new numbers and stop. That would close the gap in the data but leave every caller to pair widths with heights, and pairing A4's width with Letter's height is exactly the slip that loose constants allow. So I also want three names, LETTER_PAPER, LEGAL_PAPER and A4_PAPER, and two static lookups, getPaperWidthInches and getPaperHeightInches. An enum carrying both dimensions would be tidier in isolation, but this class expresses its vocabulary as plain String and numeric constants, and a lone enum would be the odd one out. Static methods fit because the state here is static too, and no caller should need the shared instance to ask how wide a sheet is.

For A4 I prefer to write the constants as 210 / 25.4 and 297 / 25.4 rather than as rounded decimals. The divisor is a double, so there is no integer division, and the expressions remain compile-time constants like their neighbours. The metric origin is visible in the source, and nobody has to decide whether 8.27 or 8.268 is the right rounding.

An unrecognised name has to give something. I choose Letter in both lookups, because it is the size the class already offers and because a width and a height asked for with the same bad name then still describe one real sheet. Calling equals on the constant means a null name takes the same path without a separate check. The comparison is exact, so "a4" in lower case also yields Letter; the method comments say that any other name does so, which makes the fallback a documented result and not a surprise.

Orientation is the other point that could be misread. The lookups describe the sheet held upright, with the short side as the width, and they take no orientation argument. Swapping sides for landscape belongs to whoever applies the page orientation, and doing it here as well would risk turning the page twice. I state this in the comment on the width lookup.

Saved layouts must stay as they are. The new names are only keys for the lookups, and the comment above them says they are not written to the layout XML, where the Paper element carries a width and a height. The Letter constants keep their names and values, so code that uses them gets the same numbers. Nothing switches to the lookups by itself; a size chooser in the designer would probably be the first user, and that is separate work. The two descriptions at the top need a sentence each, since the class will no longer hold names and values alone.

A test should pin each name to its pair: "LETTER" to 8.5 and 11.0, "LEGAL" to 8.5 and 14.0, and "A4" to about 8.2677 and 11.6929 within a small tolerance. It should also check that null, an empty name and "a4" all give 8.5 and 11.0 from the two methods, so that the width and height fallbacks cannot drift apart.

@@ -5,13 +5,15 @@
  * reference, after which the next call builds a new one. ReportTableFieldIO and ReportTextRectIO
  * read and write attributes under these names, and ReportDesignUtil maps the PAGE_FORMAT codes to
  * bands. Several constants share a string, such as "Name", "Width" and "FieldName", so only the
- * enclosing element tells them apart.
+ * enclosing element tells them apart. Besides the constants, getPaperWidthInches and
+ * getPaperHeightInches look up the dimensions of a paper size by its name.
  */
 package unnamed;
 
 /**
 *   <p>Holds the tag and attribute names of the report layout XML file.
 *    A single shared instance is available through <code>getInstance</code>.</p>
+*   <p>Also gives the width and height in inches of a paper size picked by name.</p>
 */
 public class ReportLayoutManager extends ReportXmlTags
 {
@@ -48,6 +50,34 @@
 		// Dropping the reference makes the next getInstance build a fresh object.
 		if(instance != null)
 			instance = null;
+	}
+	
+
+	/**
+	*	Returns the width in inches of the named paper, held upright. Any name other than
+	*	LEGAL_PAPER or A4_PAPER gives the Letter width. Orientation is left to the caller.
+	*/
+	public static double getPaperWidthInches(String paperName)
+	{
+		if(LEGAL_PAPER.equals(paperName))
+			return LEGAL_WIDTH_INCHES;
+		if(A4_PAPER.equals(paperName))
+			return A4_WIDTH_INCHES;
+		return LETTER_WIDTH_INCHES;
+	}
+	
+
+	/**
+	*	Returns the height in inches of the named paper, held upright. Any name other than
+	*	LEGAL_PAPER or A4_PAPER gives the Letter height, matching getPaperWidthInches.
+	*/
+	public static double getPaperHeightInches(String paperName)
+	{
+		if(LEGAL_PAPER.equals(paperName))
+			return LEGAL_HEIGHT_INCHES;
+		if(A4_PAPER.equals(paperName))
+			return A4_HEIGHT_INCHES;
+		return LETTER_HEIGHT_INCHES;
 	}
 	
 	
@@ -127,6 +157,20 @@
 	 */
 	public static final double LETTER_WIDTH_INCHES = 8.5;
 	public static final double LETTER_HEIGHT_INCHES = 11.0;
+	public static final double LEGAL_WIDTH_INCHES = 8.5;
+	public static final double LEGAL_HEIGHT_INCHES = 14.0;
+	/**
+	 * A4 is 210 by 297 millimetres, converted at 25.4 millimetres to the inch.
+	 */
+	public static final double A4_WIDTH_INCHES = 210 / 25.4;
+	public static final double A4_HEIGHT_INCHES = 297 / 25.4;
+	/**
+	 * Names accepted by getPaperWidthInches and getPaperHeightInches. They are not written to the
+	 * layout XML, where the Paper element holds only a width and a height.
+	 */
+	public static final String LETTER_PAPER = "LETTER";
+	public static final String LEGAL_PAPER = "LEGAL";
+	public static final String A4_PAPER = "A4";
 	
 	public static final String PRINTABLE_RECT_TAG = "PrintableRect";
 	public static final String X_ATTR = "X";
